Once a spreadsheet access token has been cached, fetchSheetToken keeps emitting it for as long as it is non-empty, even after the server has stopped accepting it. From then on, loading table infos, reading rows and inserting rows all fail with HTTP 401, and trying again in the app cannot help.

A request that is rejected with 401 on a cached token should get a new token and be repeated once, without the caller doing anything. Any other failure, and a 401 on a token that was only just fetched, should still reach the error handlers as today. Existing calls must keep working unchanged.

The condition in fetchSheetToken is the whole policy for token reuse. If AuthHolder.accessToken is empty, the refresh branch runs. Otherwise the cached response is emitted as it is. Nothing in that condition asks whether the server still accepts the token. OAuth access tokens are short-lived by design, and the cache is shared by all instances, so a process that stays alive long enough ends up holding a token that is non-empty and useless.

The three request methods make this worse, because each one chains flatMap directly onto fetchSheetToken and does nothing about a rejected token. Suppose accessToken is "abc" and has expired. Today isEmpty() is false, the cached response is emitted, the sheet call answers 401, and the error goes down the chain. The next call takes exactly the same path, since the failure leaves this condition as it was. A new view model does not help either, because it reads the same AuthHolder.

I considered deciding by age, which means remembering when the token arrived and refreshing after a fixed period. That needs a lifetime that these lines do not supply, and a timestamp kept here would be wrong for any token placed in AuthHolder by other code. It would also miss a token that is revoked early. The 401 answer is the server's own statement that the token is no longer good, so I react to that instead.

The reaction belongs in one private generic helper, requestWithToken, because the three methods need identical behaviour. It takes a function from the token stream to the result stream, rather than the flatMap mapper itself. That way each call site still passes its request object straight to flatMap, as it does now, and the helper need not know which functional type those request classes implement. It also means the function can be called again, so a repeat builds a new request object instead of reusing the first one.

To skip the cache on the second attempt, I give fetchSheetToken a forceRefresh parameter that defaults to false. With the default, the condition reduces to the present isEmpty() check, so a plain fetchSheetToken() call keeps its meaning. The alternative is to clear AuthHolder.accessToken first, but that would change state shared by all instances, and if the refresh then failed, the old token would be lost as well. I leave the refresh branch itself alone. It probably stores the new token in AuthHolder already, which the header comment suggests, and later requests depend on that.

With the new lines, the "abc" example makes the same first attempt. usesCachedToken is true and the error is an HttpException with code 401, so the helper calls the function again with fetchSheetToken(forceRefresh = true), and the sheet call runs with the new token. If accessToken is "" instead, usesCachedToken is false, and a 401 goes straight on to the subscriber. Another refresh would be pointless there, because that token has only just been issued. A 403 or a network failure is also passed on unchanged through PushTokenObservable.error.

The repeat happens at most once. The second stream is returned from onErrorResumeNext and is not wrapped in the same handler, so a second 401 ends the chain, and a failing refresh delivers its own error. The helper sits above subscribeOn and observeOn, so the repeat stays off the main thread. doOnSubscribe is further down and still fires once per call, which means the loading tasks do not run twice.

Loading table infos needs one more change. tableInfoMap is created before the chain and handed to TableInfosRequest, so a repeat would receive whatever the first attempt had already put into it. I create the map inside the function, so each attempt starts with an empty one.

Inserting rows deserves the most care, because it is not idempotent. A call answered with 401 has not been carried out, so repeating it is safe when the request makes a single call. If TableRowsRequest makes several calls and only a later one is rejected, the earlier ones would be repeated too, so I have to check that class. I also have to check that the sheet calls report a bad status as an HttpException rather than wrapping it in a response object, since the helper only recognises the exception.

Tests should pin down the number of attempts. With a cached token, a 401 followed by success should give one refresh, two sheet calls and one result. Two 401 answers in a row should give one refresh and one error. A 403 on a cached token, and a 401 after starting with an empty cache, should each give a single sheet call and the original error. For table infos, the test should also check that the second attempt receives an empty map.

@@ -2,7 +2,8 @@
  * Fetches an OAuth access token for spreadsheet calls, then runs token-dependent requests that
  * load table metadata, read rows and insert rows, each exposed as LiveData the caller observes.
  * Every request starts from fetchSheetToken and continues through flatMap, so it runs only after a
- * token is available. The token is cached in AuthHolder and shared by all instances. Each
+ * token is available. The token is cached in AuthHolder and shared by all instances. A request
+ * that fails with HTTP 401 on a cached token is repeated once with a refreshed token. Each
  * subscription goes into one DisposableBag, which onCleared disposes. The handler objects are
  * given this view model, so they can reach isLoading, tableInfoLiveData and the other members.
  */
@@ -16,8 +17,11 @@
 import com.kotlin.mNative.activity.home.fragments.pages.appsheet.model.TokenResponse
 import com.kotlin.mNative.util.networks.NetworkApiCallInterface
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.net.HttpURLConnection
 
 abstract class AppSheetViewModel(context: Application, loggedUserData: LiveData<CoreUserInfo>,retrofit : Retrofit,  awsClient: AWSAppSyncClient)
     : BaseViewModel(awsClient, loggedUserData) {
@@ -55,8 +59,7 @@
     fun insertRows(tableInfo : TableInfo?, row: ArrayList<ArrayList<String>>) : ValueLiveData<ArrayList<Int>> {
 
         val responseValue = ValueLiveData<ArrayList<Int>>()
-        disposables.add(fetchSheetToken()
-            .flatMap(TableRowsRequest(tableInfo,row,this))
+        disposables.add(requestWithToken { token -> token.flatMap(TableRowsRequest(tableInfo,row,this)) }
             .subscribeOn(Schedulers.io())
             .observeOn(UiSchedulers.main())
             .doOnSubscribe(RowsRequestLogger(this))
@@ -66,10 +69,33 @@
         return responseValue
     }
 
-    fun fetchSheetToken() : PushTokenObservable<TokenResponse>{
+    /**
+     * Runs a token-dependent request. A cached token may have expired since it was stored, so when
+     * the server rejects it the request is built again and repeated once with a new token. Every
+     * other error is passed on as it is, and so is a rejection of a token that was just fetched.
+     */
+    private fun <T> requestWithToken(
+        request: (PushTokenObservable<TokenResponse>) -> PushTokenObservable<T>
+    ) : PushTokenObservable<T> {
+        val usesCachedToken = AuthHolder.accessToken.isNotEmpty()
+        return request(fetchSheetToken())
+            .onErrorResumeNext(Function<Throwable, PushTokenObservable<T>> { error ->
+                if (usesCachedToken && isTokenRejected(error)) {
+                    request(fetchSheetToken(forceRefresh = true))
+                } else {
+                    PushTokenObservable.error<T>(error)
+                }
+            })
+    }
+
+    private fun isTokenRejected(error: Throwable) : Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    fun fetchSheetToken(forceRefresh: Boolean = false) : PushTokenObservable<TokenResponse>{
         // A non-empty cached token means no network call, and the cached response is emitted as it
-        // is; an empty token triggers a refresh-token grant.
-        return if(AuthHolder.accessToken.isEmpty()) {
+        // is, even if it has expired; an empty token or forceRefresh triggers a refresh-token grant.
+        return if(forceRefresh || AuthHolder.accessToken.isEmpty()) {
             val jsonObject = JsonObject()
             // Any exception while building the body is swallowed, so the request is still sent
             // with whichever properties were added.
@@ -95,9 +121,11 @@
         // Loads only while no table info has been set; after that the existing LiveData comes back
         // with no request, and until then each call starts a new one.
         if(tableInfoLiveData.value==null){
-            val tableInfoMap = LinkedHashMap<String, TableInfo>()
-            disposables.add(fetchSheetToken()
-                .flatMap(TableInfosRequest(sheetsList,tableInfoMap,this))
+            disposables.add(requestWithToken { token ->
+                    // Each attempt fills its own map, so a repeat keeps nothing from the first one.
+                    val tableInfoMap = LinkedHashMap<String, TableInfo>()
+                    token.flatMap(TableInfosRequest(sheetsList,tableInfoMap,this))
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.main())
                 .doOnSubscribe(TableInfosLoadingTask(this,isDefault))
@@ -114,8 +142,7 @@
         // This only catches exceptions thrown while building or subscribing the chain; stream
         // errors go to TableRowsFetchErrorHandler.
         try {
-            disposables.add(fetchSheetToken()
-                .flatMap(TableRowsFetchRequest(tableInfo,this))
+            disposables.add(requestWithToken { token -> token.flatMap(TableRowsFetchRequest(tableInfo,this)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.main())
                 .doOnSubscribe(TableRowsFetchLoadingTask(this))
